Statistics collection can only really be switched on at startup. If the singleton is built with collection off and a caller later enables it at runtime, counters and time-series monitors start filling. However, nothing ever drains the monitors, so their pending slices pile up and are never folded into max, min, sum and average. The singleton is also never exposed as an MBean. Switching off at runtime leaves the drain thread running. Enabling and disabling at runtime should start and stop periodic draining, so a live process can be switched either way without a restart.

Today the singleton reads `hub.statistics.enabled` once, in the field initialiser, and the constructor checks that value. Only when it is true does the constructor schedule `this` on the single-thread daemon executor with `scheduleWithFixedDelay(this, 5000, 20000, TimeUnit.MILLISECONDS)` and call `registerSelfAsMBean()`. The comment there even admits the gap: enabling later through `setEnabled` does not start the schedule. `setEnabled` only assigns the field.

That matters because the `enabled` flag gates every store. Once `setEnabled(true)` runs, `monitorCount` adds to the multiset and `monitorTimeSeries` puts real monitors into the bounded cache, which `run()` is meant to drain. With no schedule, `run()` is never invoked. Each monitor keeps its pending slices forever, and its derived values never move. Take a process started without the property, then `setEnabled(true)` and `monitorTimeSeries("checkout")` ticked a few times. Under the present lines "checkout" sits in `monitorsMap` with its slices unfolded, however long one waits, and there is no StatisticsMBean to look at. Under the new lines the first drain runs 5000 ms after enabling, and then 20000 ms after each run finishes, exactly as for a process started with the property set.

The reverse case is also off. A process started with the property true keeps its drain schedule after `setEnabled(false)`. Stores stop filling, but the executor still wakes every 20 seconds to walk the cache. With the change, disabling cancels the schedule.

The core of the fix is to keep the handle that `scheduleWithFixedDelay` returns. With a `ScheduledFuture<?>` held in a field, the schedule can be started when there is none and cancelled when collection is switched off. I pull the two delays into named constants so the constructor and the runtime path cannot drift apart. Both starting and stopping go into small private methods that the constructor and `setEnabled` share. The constructor keeps its shape: when enabled, it starts draining and registers itself as an MBean, as before.

The other fix the code itself suggests would be to schedule the drain unconditionally in the constructor and have `run()` return early while disabled. That is simpler, but it keeps a thread waking every 20 seconds in every process that never turns statistics on. It also loses the clean "nothing runs when off" behaviour that the constructor's `if (enabled)` currently gives. A second option is to shut the executor down on disable, but a `ScheduledExecutorService` cannot be restarted after shutdown, so a later re-enable would need a new executor. The field is final, and callers rely on the singleton staying intact. Cancelling the future and scheduling a new one on the same executor avoids both problems.

Concurrency needs care, because `setEnabled` can now be called from any thread, including through JMX. I make `setEnabled` synchronized, and do the same for the start and stop helpers, which only touch `drainTask` under the instance lock. Two threads enabling at the same moment then cannot schedule two drains. Starting is idempotent: it schedules only when `drainTask` is null or already done. The "done" case matters. A fixed-delay future completes if a run throws, and once that happens its later executions are suppressed. A later `setEnabled(true)` therefore re-establishes a dead schedule instead of believing one is still active.

The `enabled` field itself becomes volatile. Before, it was in practice written only during construction, and class initialisation gives a safe publication for that. Now a runtime write has to be seen by every thread calling the static `monitorCount` and `monitorTimeSeries` helpers. Those read `instance.enabled` without a lock, so without volatile they might never observe the change. I update the javadoc on the field to say why it is volatile, next to its existing note about initialiser order.

When stopping, I call `cancel(false)`, not `cancel(true)`. A drain already in progress runs to its end, and the executor thread is never interrupted partway through folding a monitor's slices into its totals, which would leave that monitor half-updated. After cancelling I null the field, so the next enable schedules afresh. Calling stop when nothing is scheduled does nothing.

Enabling also calls `registerSelfAsMBean()`, so a process switched on at runtime exposes the same StatisticsMBean as one started with the property. `registerAsMBean` swallows `InstanceAlreadyExistsException`, so repeated enabling is harmless. Disabling deliberately does not unregister the singleton. The MBean is probably one of the ways an operator flips the switch, and removing it on disable would cut off the route back. Counters, cached monitors and their per-monitor MBeans also stay where they are on disable. Clearing them would be a separate decision, and `getCount` and the display methods should keep reporting what was gathered.

One side effect is worth stating. The first drain after a runtime enable comes `INITIAL_DRAIN_DELAY_MS` after the call, not at some fixed phase. Disabling then enabling again restarts that 5000 ms wait. Because a disable drops the future and an enable creates a new one, the executor never holds more than one recurring drain task. That keeps the single thread from doubling its work.

I also add a small public query, `isDraining`, which reports whether a live schedule exists under the same lock. Without it, the only way to check the behaviour from outside is timing, and tests that rely on sleeps are fragile. It adds no new state and changes nothing for existing callers.

Existing callers keep working. The test that sets the system property before touching the class, then calls `monitorTimeSeries`, `monitorCount`, `run()` and `getMonitorsMap().clear()`, goes through the same constructor path. `setEnabled` keeps its signature, with only the `synchronized` modifier added. `isEnabled` still returns the flag, and `run()` is unchanged, so calling it directly still drains once synchronously. The header comment of the file says draining happens "when enabled at construction", so I reword it to cover runtime enabling and disabling. The comment in the constructor that calls out the limitation goes away along with the limitation.

A test should pin down several things. Starting with the flag off, `setEnabled(true)` makes `isDraining()` true and a StatisticsMBean is registered. `setEnabled(false)` makes `isDraining()` false. A second `setEnabled(true)` right after the first leaves exactly one schedule, which can be checked by disabling once and seeing `isDraining()` go false. Toggling off and on again yields a live schedule once more. Because the singleton is shared across tests, such a test should restore the previous `isEnabled()` value when it finishes.

@@ -2,8 +2,9 @@
  * Collects process-wide statistics through one eagerly created singleton: named integer counters
  * in a concurrent multiset, and up to 500 named time-series monitors in a size-bounded Guava
  * cache. Both stores are filled only while enabled is true, and otherwise the static helpers hand
- * back throwaway monitors. When enabled at construction, a daemon thread drains every monitor on a
- * fixed delay. The singleton and each monitor are registered with the platform MBean server, and
+ * back throwaway monitors. While enabled, whether at construction or later through setEnabled, a
+ * daemon thread drains every monitor on a fixed delay; disabling cancels that schedule. The
+ * singleton and each monitor are registered with the platform MBean server, and
  * monitors are unregistered when the cache evicts them.
  */
 package com.mellano.hub.common.tools.statistics;
@@ -25,6 +26,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -48,16 +50,29 @@
      */
     private static final int CAPACITY = 500;
 
+    /** Delay before the first drain after the schedule starts, in milliseconds. */
+    private static final long INITIAL_DRAIN_DELAY_MS = 5000;
+
+    /** Delay between the end of one drain and the start of the next, in milliseconds. */
+    private static final long DRAIN_DELAY_MS = 20000;
+
     private final ConcurrentMap<String, TimeSeriesMonitor> monitorsMap;
     private final ConcurrentHashMultiset<String> countersMap;
     private final ScheduledExecutorService executorService;
 
+    /**
+     * Handle of the current drain schedule, or null while none runs; read and written only under
+     * the instance lock.
+     */
+    private ScheduledFuture<?> drainTask;
+
     private static final Statistics instance = new Statistics();
     /**
      * Read from the system property when the singleton is built; instance field initialisers run
-     * before the constructor body, so the check in the constructor sees this value.
-     */
-    private boolean enabled = Boolean.valueOf(System.getProperty("hub.statistics.enabled", "false"));
+     * before the constructor body, so the check in the constructor sees this value. Volatile so
+     * that a later change through setEnabled is seen by every thread that records statistics.
+     */
+    private volatile boolean enabled = Boolean.valueOf(System.getProperty("hub.statistics.enabled", "false"));
 
     private Statistics() {
 
@@ -91,10 +106,7 @@
         });
 
         if (enabled) {
-            // First drain after 5 seconds, then 20 seconds after each run finishes; enabling later
-            // through setEnabled does not start this schedule.
-            executorService.scheduleWithFixedDelay(this, 5000, 20000,
-                    TimeUnit.MILLISECONDS);
+            startDraining();
             registerSelfAsMBean();
         }
     }
@@ -236,8 +248,47 @@
         return enabled;
     }
 
-    public void setEnabled(boolean enabled) {
+    /**
+     * Switches collection on or off at runtime. Enabling starts the drain schedule if none runs
+     * and registers the singleton as an MBean; disabling cancels the schedule, lets a drain already
+     * in progress finish, and leaves the stored counters, monitors and MBeans in place.
+     */
+    public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (enabled) {
+            startDraining();
+            registerSelfAsMBean();
+        }
+        else {
+            stopDraining();
+        }
+    }
+
+    /**
+     * Tells whether a drain schedule is currently active.
+     */
+    public synchronized boolean isDraining() {
+        return drainTask != null && !drainTask.isDone();
+    }
+
+    /**
+     * First drain after INITIAL_DRAIN_DELAY_MS, then DRAIN_DELAY_MS after each run finishes.
+     * Calling it while a schedule is active changes nothing; a schedule that ended because a run
+     * threw is replaced.
+     */
+    private synchronized void startDraining() {
+        if (drainTask == null || drainTask.isDone()) {
+            drainTask = executorService.scheduleWithFixedDelay(this, INITIAL_DRAIN_DELAY_MS, DRAIN_DELAY_MS,
+                    TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private synchronized void stopDraining() {
+        if (drainTask != null) {
+            // false lets a drain that has already started run to its end.
+            drainTask.cancel(false);
+            drainTask = null;
+        }
     }
 
     // MBean registration
